When something goes wrong in the catalogue tests, they mostly fail with a bare NullPointerException that says nothing about the cause. If the catalogue raises an alert instead of filling its list, the tests that expect entries crash on the missing adapter. A tap that starts no activity crashes on the missing intent. A missing fragment crashes on the late reply. An alert that arrives just before the list also ends the wait too early. Each of these should fail with a message that names what was missing, including any alerts shown. The no-service case should also confirm that the list stays without entries.

The helper that opens the catalogue waits until the list has an adapter or until any alert has been shown. Its own comment says this is on purpose, so that a failing service hands back the list without an adapter. That suits the no-service test, which wants the alert. It does not suit the first two tests, which go straight to `lista.getAdapter().getCount()` and `getItem(...)` or, through `tocar`, to `getView(...)`. When the service answers with an alert, or when any alert appears before the adapter is set, the adapter is null. Those tests then die with a NullPointerException whose trace points at the assertion line and says nothing about the alert text that explains the failure.

There is also a timing weakness in the same place. In the tests that expect entries, an alert that shows up a moment before the adapter ends the wait. The list comes back empty even though a few more looper turns would have filled it. So the happy-path tests need a different stopping condition: wait for the adapter itself, and fail only if it never arrives.

I do not want to change what `abrirTienda` does, because the no-service test depends on it returning as soon as the alert shows. I also do not want that test to sit through a full timeout. Instead I add a second opener on top of it. It calls `abrirTienda` and then waits with `Arranque.esperar(() -> lista.getAdapter() != null)`. If that wait returns false, it throws an AssertionError carrying `avisos(main)`. The first two tests switch to it. If the adapter is already set, the second wait should end at once, so the happy path costs nothing extra. I update the comment in `abrirTienda` so it points readers to where the adapter is insisted on.

Take a service that answers with an alert whose message is "X". Today test 1 reaches `lista.getAdapter().getCount()` with a null adapter and throws NullPointerException. With the new opener, the second wait runs out and the test fails with "the catalogue showed no list; alerts: [X]". When the service works and the list fills, both versions behave the same: four entries, the same icons, the progress bar gone.

The second test has the same problem after each tap. `shadowOf(main).getNextStartedActivity()` returns null when a tap starts nothing. The next line then calls `getAction()` or `getDataString()` on it and throws NullPointerException. This happens for the store entry (row 0), the web page entry (row 1) and the fallback to the store's web page (row 3). I add a small helper that fetches the next started activity and asserts it is not null, with a message naming the entry that was tapped. Row 2 still checks for null directly, because there the absence of an activity is the expected result. Its toast assertion stays as it is.

`tocar` also assumes the row exists. It calls `getView(fila, null, lista)` on the adapter with no bound check, so a list shorter than the test expects fails with whatever the adapter throws. The file already imports `assertTrue` and never uses it. I use it there to check that `fila` is below `getAdapter().getCount()`, with a message giving both numbers. For example, tapping row 3 of a three-entry list would report "no row 3 in a list of 3". Since `tocar` now reads the count, it needs an adapter. That is guaranteed, because every caller comes through the new opener.

In the no-service test, the value `abrirTienda` returns is thrown away. By that helper's own comment, a failing service leaves the list without an adapter, and nothing pins that down. I keep the returned list in a local declared before the `try`. The `finally` still restores `ws.host` exactly as before, so the property handling does not change. Right after the block, I assert that the list's adapter is null. Java's definite-assignment rules accept this, because the local is assigned inside the `try` block, and the assertion only runs if that block finished normally. I make the check right after opening and not after the extra second. That is the moment the existing comment talks about, and I do not want to assume how the fragment treats its list later.

The same test casts the result of `findFragmentById(R.id.content_frame)` and calls `onPostExecute` on it. If the drawer entry ever put a different fragment there, the cast would throw ClassCastException. If the frame were empty, the call would throw NullPointerException. I add an `assertNotNull` with a message right after the lookup. That covers the empty case, which is the one likely to happen if opening the catalogue goes wrong.

All of this only strengthens checks. No expected value changes. The alert list comparisons in the no-service test stay exact, and so do the URL and action checks and the icon checks in the first test. Nothing outside this test class changes, and the helpers stay private. `Arranque.esperar` is already used with a boolean-returning lambda in this class, so the new wait follows the same pattern. I assume it runs the main looper while it polls, which is probably true given how the existing waits see adapters and dialogs appear.

One edge case: the new opener fails if the catalogue shows a legitimate alert and still never sets an adapter. That is exactly the situation the two happy-path tests should reject, so failing there is correct. The message is now meaningful instead of a null dereference. A test that should keep passing is the normal run: four entries, the third icon missing, taps leading to the store link, the web page, a toast for the invalid address, and the browser fallback. None of those paths touch the new failure branches.

@@ -41,8 +41,20 @@
 		Arranque.abrir(main, main.getString(R.string.sat_tienda_tienda_sat));
 		ListView lista = main.findViewById(R.id.appsTiendaLv);
 		// The wait ends on either outcome, so a failing service gives back the list without an
-		// adapter instead of an error here.
+		// adapter instead of an error here. Tests that need the entries open it through
+		// abrirCatalogo, which insists on the adapter.
 		if (!Arranque.esperar(() -> lista.getAdapter() != null || !avisos(main).isEmpty())) throw new AssertionError("the catalogue never answered");
+		return lista;
+	}
+
+	/**
+	 * Opens the catalogue and waits for its list to get an adapter. An alert shown meanwhile does
+	 * not end the wait early, and if the list never gets one the test fails naming the alerts
+	 * instead of with a NullPointerException further on.
+	 */
+	private static ListView abrirCatalogo(MainActivity main) {
+		ListView lista = abrirTienda(main);
+		if (!Arranque.esperar(() -> lista.getAdapter() != null)) throw new AssertionError("the catalogue showed no list; alerts: " + avisos(main));
 		return lista;
 	}
 
@@ -65,14 +77,23 @@
 	}
 
 	private static void tocar(ListView lista, int fila) {
+		int filas = lista.getAdapter().getCount();
+		assertTrue("no row " + fila + " in a list of " + filas, fila < filas);
 		// The row position doubles as the item id.
 		lista.performItemClick(lista.getAdapter().getView(fila, null, lista), fila, fila);
+	}
+
+	/** The next activity main started, failing with the tapped entry's description if none was. */
+	private static Intent siguienteActividad(MainActivity main, String entrada) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(entrada + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
 	public void elCatalogoMuestraCadaAplicacionConSuIconoDescargado() throws Exception {
 		MainActivity main = Arranque.iniciarApp().get();
-		ListView lista = abrirTienda(main);
+		ListView lista = abrirCatalogo(main);
 
 		assertEquals(4, lista.getAdapter().getCount());
 		TiendaSATVO verificador = (TiendaSATVO) lista.getAdapter().getItem(0);
@@ -90,15 +111,15 @@
 	@Test
 	public void tocarUnaAplicacionAbreLaTiendaOSuPaginaYRechazaUnaDireccionInvalida() throws Exception {
 		MainActivity main = Arranque.iniciarApp().get();
-		ListView lista = abrirTienda(main);
+		ListView lista = abrirCatalogo(main);
 
 		tocar(lista, 0);
-		Intent tienda = shadowOf(main).getNextStartedActivity();
+		Intent tienda = siguienteActividad(main, "the store entry");
 		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
 		assertEquals("market://details?id=com.dravotra.verificador", tienda.getDataString());
 
 		tocar(lista, 1);
-		assertEquals("https://www.example.org/tramites", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("https://www.example.org/tramites", siguienteActividad(main, "the web page entry").getDataString());
 
 		tocar(lista, 2);
 		// An invalid address starts no activity and only shows a toast.
@@ -116,7 +137,7 @@
 		// must fall back to the page.
 		shadowOf(main.getPackageManager()).addResolveInfoForIntent(pagina, navegador);
 		tocar(lista, 3);
-		assertEquals(pagina.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals(pagina.getDataString(), siguienteActividad(main, "the store entry without a store app").getDataString());
 	}
 
 	@Test
@@ -132,11 +153,14 @@
 			puerto = libre.getLocalPort();
 		}
 		System.setProperty("ws.host", "http://127.0.0.1:" + puerto);
+		ListView lista;
 		try {
-			abrirTienda(main);
+			lista = abrirTienda(main);
 		} finally {
 			System.setProperty("ws.host", servidor);
 		}
+		// The alert takes the place of the entries: the list is given back without an adapter.
+		assertNull("a failed request must leave the list without entries", lista.getAdapter());
 		String noDisponible = main.getString(R.string.sat_servicio_no_disponible_intentar_tarde);
 		Arranque.esperar(() -> avisos(main).contains(noDisponible));
 		dejarCorrer();
@@ -145,6 +169,7 @@
 		assertEquals(List.of(noDisponible), avisos(main));
 
 		TiendaSATFragment tienda = (TiendaSATFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertNotNull("the catalogue fragment is not in the content frame", tienda);
 		// Feeds the fragment a late reply directly, with Exito false. Its Msg must then become a
 		// second alert after the first.
 		tienda.onPostExecute("{\"NumeroError\":2,\"Exito\":false,\"Msg\":\"La tienda está en mantenimiento.\"}", false);
